The personal QR code is drawn once and then sits there at whatever brightness the screen has. On a dimmed phone another person's camera may struggle to read it, and the user has to leave the code to change the system setting. Let the user tap the displayed code to put the screen at full brightness, and tap again to go back to the earlier level. The screen must also go back when this page is paused, so the rest of the app never stays bright. If no code could be drawn, tapping should do nothing.

The fragment encodes its text as a 500 by 500 QR matrix, turns that into a bitmap and hands it to qrImageView. Nothing happens after that: the image has no click handling here, and nothing touches the window's brightness. The code exists to be read by somebody else's camera, so a dim screen works directly against its purpose, and the user's only remedy lies outside this page.

Android lets a window override brightness through the screenBrightness field of its layout parameters. That suits this need, because it affects only the window it is set on, requires no permission and leaves the system setting untouched. Writing the system brightness would need a special permission and would outlive the app if something went wrong. Enlarging or re-encoding the bitmap would not help either, since the lack of light is the problem and not the number of pixels.

I considered raising the brightness automatically whenever the fragment resumes. The fragment is created by a pager adapter with a plain no-argument constructor, and depending on how that adapter is configured, a neighbouring page may probably be resumed before the user swipes to it. The screen would then flare up on a page that shows no code. A tap avoids this, because it can only come from someone looking at the image, and it leaves the choice with users who sit in a dark room. The constructor and the arguments stay as they are, so creating the fragment works as before.

The window may already carry an override when the user taps, so going back cannot simply mean clearing it. I remember the value found at the moment of the tap and write that same value back later. Take a window with no override, where screenBrightness is -1.0: today a tap on the code leaves it at -1.0, whereas with the new behaviour the first tap makes it 1.0 and the second returns it to -1.0. If the window sits at 0.4, the sequence becomes 0.4, 1.0, 0.4. Resetting blindly to -1.0 would lose the 0.4.

Remembering the value is only safe if it is not overwritten while the screen is already bright, otherwise 1.0 would be stored as the level to return to. One method therefore handles both directions and returns at once when the requested state is already the current one. The same check makes the pause handling harmless for anyone who never taps: onPause asks for the normal state, the flag is already false, and the window is left alone. When the boost is active, onPause restores the stored value, and a later resume starts at the normal level until the next tap.

The listener belongs right after setImageBitmap, inside the try block. If encoding throws a WriterException, the failure is logged as it is now, the view stays empty and no listener is attached, so a blank area does not react to touches. One thing still has to be checked: if the adapter keeps neighbouring pages resumed, swiping to another page does not pause this one, and the screen stays bright until the user taps again or the whole screen is paused. With an adapter that resumes only the current page, the swipe itself restores the level.

A test should launch the fragment with a tag, a key and branding, set a known screenBrightness such as 0.4 on the activity window, and click the image to see 1.0, then click again to see 0.4. A second case should click once, move the fragment out of the resumed state and expect 0.4 again. A third should pause without any click and confirm that the window value is unchanged. The opening comment should also mention the tap, since it describes what the fragment does.

@@ -3,6 +3,8 @@
  * the arguments the pager adapter set. onViewCreated joins the tag and key into one string,
  * encodes it as a 500 by 500 QR bit matrix and draws the resulting bitmap into the image view. The
  * arguments must be set before onCreateView runs, since it reads them without a null check.
+ * Tapping the drawn code switches the window to full brightness and back, so that it is easier to
+ * scan; onPause always puts the earlier brightness back.
  */
 package com.belretec.floor.activities.conference.qr.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private String emailTag;
     private ImageView qrImageView;
     private Branding branding;
+    private boolean brightnessBoosted;
+    // The window's own brightness override from before the boost, put back when the boost ends.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Nullable
     @Override
@@ -58,9 +64,37 @@
             bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 500, 500);
             Bitmap bitmap = new BarcodeEncoder().createBitmap(bitMatrix);
             qrImageView.setImageBitmap(bitmap);
+            qrImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBrightnessBoosted(!brightnessBoosted);
+                }
+            });
         } catch (WriterException ex) {
             // An encoding failure is only logged, and the image view is left without a bitmap.
             timber.log.Timber.e(ex);
         }
     }
+
+    @Override
+    public void onPause() {
+        setBrightnessBoosted(false);
+        super.onPause();
+    }
+
+    private void setBrightnessBoosted(boolean boosted) {
+        // Without this check a repeated boost would store full brightness as the earlier value.
+        if (boosted == brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        if (boosted) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        requireActivity().getWindow().setAttributes(attributes);
+        brightnessBoosted = boosted;
+    }
 }
